The checkout preview only ever shows an order that ships for free. The shipping charge selection card offers a price of $29.97, but the order summary under it always says "Free" and totals $91.94, so nobody can see how the summary looks when shipping is billed. Let the preview's host ask for a charged-shipping version of the same order, in which the shipping card, the selection card and the order summary agree and the total adds up. A host that asks for nothing must keep getting today's free-shipping preview, with the same cards and texts.

Content takes no parameters today, and every string it hands to the cards is a literal. Three of those literals describe the same fact, namely how the sample order ships: shippingLineName is "Free 2-day shipping", the order summary's shipping is "Free", and its total is "$91.94". A fourth literal, the "$29.97" price on CheckoutShippingChargeSelectionCard, shows what shipping could cost, but nothing else in the column ever reflects that price. The summary is therefore only previewed with a word in its shipping row and never with an amount.

The simplest remedy would be a second OrderSummary below the first. I don't want that, because it would change what every existing host renders, and the column would then hold one shipping card that says "Free" above a summary that bills for shipping. A switch on Content suits the case better: one call describes one order, and all the cards in it tell the same story. ComponentCatalogsTest calls CheckoutCardsPreview.Content() with no arguments, so the new parameter, chargeShipping, has to default to false. With that default the call still compiles and the cards receive the strings they receive now.

I could put an if expression at each affected argument, but then the link between the shipping line, the summary amount and the total would be spread over the function. Someone who adjusts one of them could easily miss the others. Instead I group the three dependent strings in a small private ShippingSample class with one instance for free shipping and one for charged shipping, and Content picks an instance once at the top. The class is nested inside the object and private, so it adds nothing to the package's namespace and the module's public API stays as it is.

The price on the selection card is the same in both versions, because that card shows the charge that can be chosen. It does have to match the amount in the charged summary, so both read one constant, SHIPPING_CHARGE. The total remains a literal, as the other amounts are. Computing it would mean parsing or formatting currency in a preview whose job is to show fixed samples, and the KDoc already spells out the sum for a reader to check.

The arithmetic is as follows. The subtotal of 104.96 plus 9.97 tax minus the 22.99 discount gives 91.94, which is the free-shipping total. Adding 29.97 gives 121.91. Under the present lines, Content() is the only possible call, and it yields "Free 2-day shipping", "Free" and "$91.94". Under the new lines Content() yields the same three strings, while Content(chargeShipping = true) yields "2-day shipping", "$29.97" and "$121.91". Subtotal, tax, discount, discount code and item count are the same in both cases.

The shipping line name needs care. If it kept the word "Free" in the charged version, the top of the column would contradict the bottom, so the charged sample drops that word and keeps the delivery speed. The customNote about international duties and the charge note "No additional fees on delivery" are true of either version, so I leave them alone.

The choice is a plain Boolean argument, not remembered state. A host that wants to flip between the versions can hold that state itself, and the scroll offset is then kept, because rememberScrollState stays at the same position in the composition. The file header's remark that the scroll position is the only state also remains true. Its remark that each card gets fixed sample strings does not quite hold any more, so I reword it, and the KDoc has to explain both totals as well as the parameter.

A test should pin down two things. The default call should still show "Free" and "$91.94", which protects existing hosts. The charged call should show "$121.91" and no "Free 2-day shipping", and it should show "$29.97" in both the selection card and the summary. Such assertions depend on how the cards lay out and format their strings, so the exact matchers still have to be checked against those components.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout cards one after another in a scrolling, centered column with theme-grid
  * spacing. It covers filled and empty shipping, ship-to-store, valid and expired payment, a
- * payment provider card, delivery frequency, shipping charge selection and an order summary. Each
- * card gets fixed sample strings and resource ids. Cards that take a trailing lambda get an empty
- * one, so the only state here is the scroll position.
+ * payment provider card, delivery frequency, shipping charge selection and an order summary. The
+ * cards get sample strings and resource ids, all fixed except for the few strings that depend on
+ * whether the sample order pays for shipping. Cards that take a trailing lambda get an empty one,
+ * so the only state here is the scroll position.
  */
 package co.belvirex.commonuicompose.components
 
@@ -22,13 +23,43 @@
  * Internal visibility keeps this preview out of the module's public API.
  */
 internal object CheckoutCardsPreview {
+    private const val SHIPPING_CHARGE = "$29.97"
+
+    /**
+     * The strings that depend on how the sample order ships, kept together so that the shipping
+     * card and the order summary agree.
+     */
+    private class ShippingSample(
+        val lineName: String,
+        val summaryAmount: String,
+        val orderTotal: String,
+    )
+
+    private val freeShipping = ShippingSample(
+        lineName = "Free 2-day shipping",
+        summaryAmount = "Free",
+        orderTotal = "$91.94",
+    )
+
+    private val chargedShipping = ShippingSample(
+        lineName = "2-day shipping",
+        summaryAmount = SHIPPING_CHARGE,
+        orderTotal = "$121.91",
+    )
+
     /**
      * The two CheckoutPaymentCard calls differ only in expired, so the pair shows that flag's
      * effect on otherwise identical data. The order summary strings are consistent: a subtotal of
-     * 104.96 plus 9.97 tax minus the 22.99 discount gives 91.94, with shipping free.
+     * 104.96 plus 9.97 tax minus the 22.99 discount gives 91.94 with shipping free, and 121.91
+     * once the 29.97 shipping charge is added.
+     *
+     * @param chargeShipping true bills the sample order for the charge shown in the shipping
+     * charge selection card, false ships it for free.
      */
     @Composable
-    fun Content() {
+    fun Content(chargeShipping: Boolean = false) {
+        val shippingSample = if (chargeShipping) chargedShipping else freeShipping
+
         // verticalScroll with rememberScrollState lets the column grow past the screen height. The
         // remembered state keeps the scroll offset across recompositions. Without it, cards below
         // the bottom edge could not be reached.
@@ -44,7 +75,7 @@
                 fullName = "Alex Sample",
                 address1 = "100 Example Street",
                 address2 = "Sampletown, NV 00000",
-                shippingLineName = "Free 2-day shipping",
+                shippingLineName = shippingSample.lineName,
                 customNote = "International duties fee",
             )
 
@@ -86,17 +117,17 @@
             ) {}
 
             // Shipping charges selection
-            CheckoutShippingChargeSelectionCard(chargeNote = "No additional fees on delivery", price = "$29.97")
+            CheckoutShippingChargeSelectionCard(chargeNote = "No additional fees on delivery", price = SHIPPING_CHARGE)
 
             // order summary
             OrderSummary(
                 subtotal = "$104.96",
-                shipping = "Free",
+                shipping = shippingSample.summaryAmount,
                 tax = "$9.97",
                 discount = "-$22.99",
                 discountCode = "MARCH20",
                 totalItems = 3,
-                total = "$91.94",
+                total = shippingSample.orderTotal,
                 items = listOf(
                     Product(
                         "One",
